A login button in ordinary page content never appears. It is built and given a click handler, but only the dialog and navigate actions put it into the holder; for any other depth it is dropped, and the left padding passed in is ignored. Users reading such a page have no button to log in with. Show it in the page flow when the holder is a linear layout: full width with a small gap above and below in a column, natural size and vertically centred in a row, indented by the given padding (negative counts as none), with the usual label styling. The two actions and other holders must behave as today.

The gap is in how draw decides where the button goes. It compares deep with FormDataResolver.ACTION_DIALOG and then with FormDataResolver.ACTION_NAVIGATE, and each match calls addView on the holder. There is no final else. For every other value the code falls straight through to setOnClickListener, so a button with a background and a working handler exists for a moment and is then unreachable. The header comment even says so: any other value builds the button without adding it anywhere.

That might be deliberate if draw handed the button back so the caller could place it, but the method ends with return null. Nothing leaves draw except through the holder, so for those other values the work is simply lost. I know that BTCElementFactory constructs this renderer with the context, the element and the controller, and none of those says anything about placement. The decision therefore belongs here, on the arguments of draw.

The name deep, together with paddingleft, suggests that ordinary values are nesting depths in a page and that the two action constants are special markers. I infer this from the signature, and it is probably right, but it deserves a look at the code that walks the page. What I can say for certain is that paddingleft has no influence on either of the two existing placements, and that it is the natural indent for a third one.

The first question is which holders to accept. Casting to ViewGroup, as the two action branches do, is too risky for values that today do nothing with the holder at all. A null holder passes through harmlessly now and would start to fail. A ScrollView that already has a child refuses a second one, and an adapter-backed view refuses addView entirely. I accept only a LinearLayout, tested with instanceof, which also rules out null. Every other holder keeps the present outcome: the button is built and not attached.

LinearLayout is also the right type for a second reason. The existing branches already hand over LinearLayout.LayoutParams, and a LinearLayout honours the margins and gravity I need without converting the parameters. Supporting frames or relative layouts would mean deciding how to avoid overlapping their other children, and nothing in this class gives an answer to that.

Next comes the size. Matching the parent in both directions with weight 1, as the dialog placement does, would make the button swallow the remaining height of a page column. Plain wrap-content, as the navigate placement does, would leave a small button at the edge of the column. In a column I want full width and wrapped height, so it reads as a block of its own. In a row, full width would push later siblings out of view, so there it wraps in both directions and is centred vertically.

That makes the orientation matter, and there is a trap here: a LinearLayout is horizontal unless someone sets it otherwise. A holder created in code without setOrientation therefore gets the row treatment. That is correct, because it really does lay its children out in a row. I read getOrientation from the holder itself and do not guess from deep.

For the indent I use paddingleft as a left margin, not as padding on the button. Padding would only shift the label inside a background that still starts at the edge, so the button would not line up with other indented content. Layout margins are in pixels, and I take paddingleft to be pixels as well; the name and the int type do not settle that, so the unit has to be checked against the callers. A negative value would pull the button off the left edge, so I clamp it to zero.

In a column the button also needs some air, or its background touches the text above and below. I use a gap of 4 density-independent pixels, held in INLINE_GAP_DP and converted with the display density. A raw pixel count would shrink visibly on dense screens. A row gets no vertical gap, since the button is centred there and margins would only make the row taller.

Take deep 3, paddingleft 20, a vertical LinearLayout and a density of 2.0, assuming 3 is neither action constant. Under the present lines both comparisons are false, addView is never reached, and the holder keeps the same child count. Under the new lines the holder gains one child with MATCH_PARENT width, WRAP_CONTENT height, a left margin of 20 and top and bottom margins of 8. With a horizontal holder and paddingleft of -5, the child wraps both ways, has all margins at 0 and carries CENTER_VERTICAL gravity.

The label styling needs a little care. Both action branches set the same highlightColor and the same scaled valueTextSize before adding the button, and a third copy of those two lines would be one too many. I set them once before choosing the placement. For the two actions the resulting button is the same, and for a holder that cannot take the button the styling touches something nobody sees. The centre gravity stays where it is for the navigate action and is also set for the inline button.

With three placements the branching outgrows the middle of draw, so I move it to placeButton and keep the inline measurements in inlineLayoutParams. The dialog and navigate cases keep their layout parameters and their casts exactly as they are. They still demand a ViewGroup, and the comment that says so moves along with them. The click listener is still set after placement, so an inline button gets the same handler as the others. draw keeps its signature and its null result, so callers compile and receive what they do today.

There is one consequence to accept knowingly. Any caller that passes some other deep value with a LinearLayout now sees an extra child in it. That is the point of the change, but a caller that counts or indexes the children of its holder would notice. I think this is unlikely for page rendering, though it should be checked. The header comment has to change as well, since its sentence about not adding the button anywhere stops being true.

A test should pin down the column case with its width, height, indent and gap, then the row case with its wrapped size and vertical centring, and a negative indent giving a zero margin. It should also confirm that a null holder and a FrameLayout raise nothing and gain no child. Finally, it should hold the dialog action to matching the parent with weight 1 and the navigate action to wrapping without margins, because those two must not pick up the inline indent or gap.

@@ -2,8 +2,10 @@
  * Draws a login button whose background depends on the "btnbg" param. Its label is the text of the
  * node's last "textNode" child, or the page_to_login string when that text is empty or there is
  * none. The deep value picks the layout: ACTION_DIALOG fills the holder with weight 1,
- * ACTION_NAVIGATE adds a centred wrap-content button, and any other value builds the button
- * without adding it anywhere. A click dismisses the given dialog, if any, and then either shows
+ * ACTION_NAVIGATE adds a centred wrap-content button, and any other value places the button in
+ * the page flow of a LinearLayout holder, indented by paddingleft. For those other values a holder
+ * of another kind is left alone and the button is built without being added to it.
+ * A click dismisses the given dialog, if any, and then either shows
  * the login page inside the page stack or clears the stack and starts a login activity.
  */
 package com.symetor.btwapview.ui;
@@ -35,12 +37,25 @@
 	private Context context;
 	private WapViewController pageContext = null;
 
+	// Space above and below a button that stands in a column of page content, in dp.
+	private static final int INLINE_GAP_DP = 4;
+
 	public LoginButtonDrawer(Context context, ElementNode node ,WapViewController pageContext) {
 		this.context = context;
 		this.node = node;
 		this.pageContext=pageContext;
 	}
 
+	/**
+	 * Builds the login button, places it in viewHolder and attaches the click handler.
+	 *
+	 * @param deep        one of the FormDataResolver actions, or any other value for a button in
+	 *                    ordinary page content
+	 * @param viewHolder  the view that receives the button
+	 * @param paddingleft left indent in pixels, used only in ordinary page content
+	 * @param dialog      dialog to close on a click, may be null
+	 * @return always null, the button is only reachable through viewHolder
+	 */
 	@Override
 	public Object draw(String message, int deep, View viewHolder,
 			int paddingleft, Dialog dialog) {
@@ -65,19 +80,7 @@
 			}else{
     		btn.setBackgroundResource(LayoutConfig.primaryButtonDrawable);
 			}
-			// Both branches cast viewHolder to ViewGroup, so the holder must be one when deep
-			// equals either constant.
-			if(FormDataResolver.ACTION_DIALOG == deep){
-	    		btn.setTextColor(LayoutConfig.highlightColor);
-	    		btn.setTextSize(DisplayUtils.getScaledTextSize(context, LayoutConfig.valueTextSize));
-	    		LinearLayout.LayoutParams baselayoutp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0F);
-	    		((ViewGroup)viewHolder).addView(btn, baselayoutp);
-			}else if (FormDataResolver.ACTION_NAVIGATE == deep){
-	    		btn.setTextColor(LayoutConfig.highlightColor);
-	    		btn.setTextSize(DisplayUtils.getScaledTextSize(context, LayoutConfig.valueTextSize));
-	    		btn.setGravity(Gravity.CENTER);
-	    		((ViewGroup)viewHolder).addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			placeButton(btn, deep, viewHolder, paddingleft);
 
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,6 +96,28 @@
 			});
 		}
 		return null;
+	}
+
+	/**
+	 * Adds btn to viewHolder in the layout that deep asks for. Both action branches cast viewHolder
+	 * to ViewGroup, so the holder must be one when deep equals either constant. Any other value
+	 * means ordinary page content, which only a LinearLayout holder can take; with a different
+	 * holder, or none, the button stays unattached.
+	 */
+	private void placeButton(Button btn, int deep, View viewHolder, int paddingleft) {
+		btn.setTextColor(LayoutConfig.highlightColor);
+		btn.setTextSize(DisplayUtils.getScaledTextSize(context, LayoutConfig.valueTextSize));
+		if(FormDataResolver.ACTION_DIALOG == deep){
+			LinearLayout.LayoutParams baselayoutp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0F);
+			((ViewGroup)viewHolder).addView(btn, baselayoutp);
+		}else if (FormDataResolver.ACTION_NAVIGATE == deep){
+			btn.setGravity(Gravity.CENTER);
+			((ViewGroup)viewHolder).addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}else if (viewHolder instanceof LinearLayout){
+			LinearLayout holder = (LinearLayout) viewHolder;
+			btn.setGravity(Gravity.CENTER);
+			holder.addView(btn, inlineLayoutParams(holder, paddingleft));
+		}
 	}
 
 	/**
@@ -129,4 +154,24 @@
 		}
 	}
 
+	/**
+	 * Layout of a button in ordinary page content. In a column it takes the full width, with a
+	 * small gap above and below; in a row it keeps its natural size, so that later siblings still
+	 * have room. A negative paddingleft counts as no indent.
+	 */
+	private LinearLayout.LayoutParams inlineLayoutParams(LinearLayout holder, int paddingleft) {
+		int indent = Math.max(0, paddingleft);
+		LinearLayout.LayoutParams params;
+		if (holder.getOrientation() == LinearLayout.HORIZONTAL) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.setMargins(indent, 0, 0, 0);
+		} else {
+			int gap = Math.round(INLINE_GAP_DP * context.getResources().getDisplayMetrics().density);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(indent, gap, 0, gap);
+		}
+		return params;
+	}
+
 }
